The blurred backdrop behind a popup is a still picture of the screen, taken when the popup is shown. If the window changes size while the popup is up, as on a rotation the activity handles itself or a split-screen drag, the old picture is stretched to the new shape. If the content underneath changes, the backdrop goes on showing the old content. Let popup authors opt in, through the builder, to a backdrop that follows window size changes, and let code renew the backdrop of a showing popup on demand. Popups that ask for neither must behave as today.

The backdrop is a bitmap held by backgroundView, an ImageView whose scale type is FIT_XY. The screen is drawn through a canvas scaled by scaleRatio, the result is blurred and tinted, and the view stretches it over the whole window. That works as long as the window keeps the shape it had at that moment. Nothing ties the bitmap to the window afterwards, so when the window takes another shape FIT_XY simply pulls the old picture to fit.

Take a window of 1080 by 1920 with the builder's default ratio of 0.25f. The copy covers 270 by 480 pixels, and each of them spreads over 4 screen pixels both ways. Now the activity handles a rotation itself and the window becomes 1920 by 1080. Under the present lines the same 270 by 480 bitmap is stretched about 7.1 times across and 2.25 times down, so the blur looks smeared sideways and shows a layout that is no longer there. With a fresh copy the bitmap is 480 by 270 and the factor is 4 both ways again.

The second gap is content that changes at the same window size. A settings popup is the obvious case, since something chosen in it may well alter the screen beneath. There is no size change to react to there, and only the caller knows that the picture is out of date. So I want two ways in: an automatic one for resizes and an explicit one, refreshBackdrop, for everything else. Both should end in the same code.

Copying the screen again is not as simple as calling blurredScreen a second time. For the first copy the popup is not yet in the decor view. For a later one it is a child of the very view being drawn, so the copy would contain the old backdrop and the popup's own content, blurred into a ghost behind the real one. The tint would also be laid on twice: with the #80090812 that the existing popups use, roughly half cover becomes roughly three quarters, and each further refresh goes darker.

The popup therefore has to stay out of its own picture. Making it invisible for the duration of the draw is the first idea, but a focused view that goes invisible gives up its focus, and the popup is focusable, probably so that it receives the back key. Taking it out of the decor view and putting it back is worse still. I prefer a flag, isCapturing, that is true only around view.draw and makes the popup draw nothing while it is set.

That flag has to be honoured in both draw and dispatchDraw. A layout without a background normally skips draw, and its parent goes straight to dispatchDraw; one with a background or a foreground goes through draw. Covering only one of them would work for some popups and leave a stray background in the copy for others. The flag is cleared in a finally block, because a view that throws while drawing must not leave the popup permanently blank.

For resizes, onSizeChanged is the natural hook, but it runs in the middle of a layout pass, and drawing the whole decor view there is a poor idea. Dragging a split-screen divider can also report many sizes in a row, and each copy costs a full software draw plus a blur on the main thread. So the refresh is posted with a short delay, 100 ms, and each new size cancels the pending one. Until it fires the old picture is stretched, exactly as it is now.

I also need to know when a size is really new. Checking that the old width is above zero would skip the first layout, but it would misjudge a popup that is shown again after the window has changed between the two showings: that backdrop is already fresh. Recording the size of the view last copied answers the question directly. If the decor view still measures what was copied, nothing is scheduled; if it does not, a copy is due. A drag that ends at the starting size costs nothing either, since the pending refresh is cancelled and no other takes its place.

The comparison uses the parent's size and not the popup's own, because the parent is what blurredScreen measures and draws. The two are probably equal in practice, but if the decor view ever has padding, comparing against the popup would schedule a needless copy on the first layout. By the time a child hears of its new size the parent already has its own, so the value is safe to read there.

refreshBackdrop does nothing unless the popup is showing and has a parent. That covers a call before the popup is shown, and a posted refresh that fires once the popup is on its way out. It also cancels any pending resize refresh, since the copy it takes is already current. removeFromWindow cancels the pending one too, so that it cannot run into a later showing of the same popup.

The resize behaviour is off by default. Both existing popups, HUDSunrise and Settings, set a ratio of 0.25f and a radius of 16f in their builders and nothing about resizing, so they keep what they have. A short-lived HUD has little use for the extra blur, while a popup that stays open does. The switch belongs in the builder next to the ratio, radius and tint, as it is a property of the backdrop like them, and it returns Builder<T> so that it chains the same way.

I considered a live backdrop that redraws on every frame, but a software draw and a box blur per frame is far too heavy for what it buys. I also considered fading from the old picture to the new one. It would look softer on an explicit refresh, but it needs a second bitmap for a while and would have to agree with the alpha animation that may be running on backgroundView. Replacing the bitmap leaves that alpha alone, so a refresh during the opening fade simply carries on with the new picture.

The class comment should say that the copy is not live and when it is taken, since that is what an author needs to know before choosing. The other public members keep their names and meaning. The one thing to watch is a subclass that already declares a function called refreshBackdrop, or overrides draw without calling super; I think neither is likely, but it is worth a check.

Tests should pin down a few things. With the option on, resizing the decor view from 1080 by 1920 to 1920 by 1080 gives a 480 by 270 bitmap after the delay; with it off, the bitmap stays 270 by 480. Calling refreshBackdrop twice over a plain white screen with a half-transparent tint gives the same colour both times, which proves that the popup is left out. A call on a popup that is not showing changes nothing. Several size changes within 100 ms lead to one copy, at the last size.

@@ -15,10 +15,16 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+/** How long the window size has to stay the same before the backdrop is copied again, in ms. */
+private const val RESIZE_SETTLE_MS = 100L
+
 /**
  * Modal popup shown over the activity: a scaled-down, blurred and tinted copy of the screen
  * fills the window, and the content view from createContentView sits on top of it. It is added
  * to the activity's decor view on show() and removed once the dismiss animation ends.
+ *
+ * The copy is not live. It is taken on show(), again on each refreshBackdrop() and, if the
+ * builder asks for it with setRefreshOnResize, after the window has changed size.
  */
 abstract class BlurPopupWindow(context: Context) : FrameLayout(context) {
 
@@ -35,6 +41,17 @@
 
     private val backgroundView = ImageView(context)
     private var isShowing = false
+
+    private var refreshOnResize = false
+
+    // True only while the screen is being copied, so that the popup leaves itself out of it.
+    private var isCapturing = false
+
+    // Size of the screen when it was last copied, before scaling.
+    private var copiedWidth = 0
+    private var copiedHeight = 0
+
+    private val resizeRefresh = Runnable { refreshBackdrop() }
 
     init {
         backgroundView.scaleType = ImageView.ScaleType.FIT_XY
@@ -103,8 +120,50 @@
         }
     }
 
+    /**
+     * Copies and blurs the screen again, for when the content under the popup has changed.
+     * The popup itself is left out of the copy. Does nothing unless the popup is showing.
+     */
+    fun refreshBackdrop() {
+        val decorView = parent as? ViewGroup
+        if (!isShowing || decorView == null) {
+            return
+        }
+        removeCallbacks(resizeRefresh)
+        backgroundView.setImageBitmap(blurredScreen(decorView))
+    }
+
     private fun removeFromWindow() {
+        removeCallbacks(resizeRefresh)
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!refreshOnResize) {
+            return
+        }
+        removeCallbacks(resizeRefresh)
+        val decorView = parent as? ViewGroup ?: return
+        // The first layout after show() finds the size that was just copied and needs no refresh.
+        if (decorView.width != copiedWidth || decorView.height != copiedHeight) {
+            postDelayed(resizeRefresh, RESIZE_SETTLE_MS)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (isCapturing) {
+            return
+        }
+        super.draw(canvas)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Without a background the parent skips draw() and calls this directly.
+        if (isCapturing) {
+            return
+        }
+        super.dispatchDraw(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,7 +193,14 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.scale(scaleRatio, scaleRatio)
-        view.draw(canvas)
+        isCapturing = true
+        try {
+            view.draw(canvas)
+        } finally {
+            isCapturing = false
+        }
+        copiedWidth = view.width
+        copiedHeight = view.height
 
         boxBlur(bitmap, blurRadius.toInt())
         Canvas(bitmap).drawColor(tintColor)
@@ -199,6 +265,7 @@
         private var scaleRatio = 0.25f
         private var blurRadius = 10f
         private var tintColor = 0
+        private var refreshOnResize = false
 
         /**
          * Share of the screen size the backdrop is drawn at before blurring, from 0 to 1.
@@ -221,6 +288,15 @@
             return this
         }
 
+        /**
+         * Whether the backdrop is copied again after the window has changed size while the popup
+         * is showing. Off by default: the first copy is then stretched to the new size.
+         */
+        fun setRefreshOnResize(refreshOnResize: Boolean): Builder<T> {
+            this.refreshOnResize = refreshOnResize
+            return this
+        }
+
         protected abstract fun createPopupWindow(): T
 
         fun build(): T {
@@ -228,6 +304,7 @@
             popupWindow.scaleRatio = scaleRatio
             popupWindow.blurRadius = blurRadius
             popupWindow.tintColor = tintColor
+            popupWindow.refreshOnResize = refreshOnResize
             popupWindow.setUpContentView()
             return popupWindow
         }
